The pool always installs exactly two JDBC interceptors, ConnectionState and StatementFinalizer, and nothing in the properties can change that. A deployment that wants extra interceptors, such as a slow-query report or a query timeout, has no way to get them. It would have to stop using this helper altogether. I'd like each data source prefix to be able to name extra interceptors in its properties. Those would run after the two fixed ones. The fixed pair must stay and must never be installed twice. A data source without the new setting must be configured exactly as it is today.

Today loadPoolConfiguration hands setJdbcInterceptors a literal string that joins the full class names of ConnectionState and StatementFinalizer with a semicolon. Every other tunable except the driver class, which comes from the unprefixed jdbcDrivers property, goes through PropFetcher under the caller's prefix. The interceptor list is the exception, and the Javadoc states plainly that the interceptors are fixed. So the only way to add behaviour such as slow-query reporting or per-statement timeouts is to stop using createAndBindDataSource. That also gives up the JNDI binding, the test borrow and the JMX registration.

The natural home for the setting is a prefixed key like every other setting except the driver class. "db.jdbcInterceptors" follows the same naming as "db.maxActive" and is read with pf.getString, defaulting to null. Users have to type the key, so it gets named in the task and in the Javadoc. The value uses the pool's own interceptor syntax, semicolon-separated entries where each may carry parameters in parentheses. Parameters inside the parentheses are separated by commas, so splitting the property value on semicolons does not cut through a parameter list.

I want to keep the two fixed interceptors rather than let the property replace the whole list. The surrounding comment explains why they matter. ConnectionState saves round trips for repeated setters. StatementFinalizer closes statements that callers forget, which pairs with the removeAbandoned default. If the property replaced the list, one typo in a properties file could silently lose statement cleanup. So the fixed ones come first, in their current order, and the extras are appended after them. I move the two class names into a private static array, so the default string and the duplicate check share one source of truth.

Joining and filtering goes in a small private static helper next to loadPoolConfiguration. The call site then stays one line, matching its neighbours. The helper builds the fixed part first. If the property value is null, it returns that string at once. That string is character for character what the literal produces now, "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState;org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer". So a data source without the key is configured exactly as before, and poolReport prints the same text for it.

For a non-null value, each semicolon-separated entry is trimmed and blank entries are dropped. That makes a trailing semicolon, a doubled separator or stray spaces harmless instead of producing an empty class name. Each remaining entry is checked against the fixed pair. I strip anything from the first opening parenthesis on, and compare what is left with both the full class name and the short name after the last dot. The pool probably resolves short names against its own interceptor package. A user writing "StatementFinalizer" therefore means the same class as the full name. Installing it a second time would most likely run the finalizer twice on every return.

Such an entry is skipped, and a warning goes through the existing log4j logger. Someone who wrote "StatementFinalizer(trace=true)" then learns their parameters were not applied. I considered letting a parameterised duplicate replace the fixed entry. But the Javadoc promises that the fixed interceptors are fixed, and a silent swap of their configuration would be harder to reason about than a logged skip.

Here are two examples. With no jdbcInterceptors key, both the present code and the new code set the two-entry string above. With "db.jdbcInterceptors" set to " SlowQueryReport(threshold=5000) ; ;StatementFinalizer", the present code ignores the key entirely and sets the same two entries. The new code sets the two fixed entries followed by ";SlowQueryReport(threshold=5000)". It drops the empty middle entry and logs a warning naming StatementFinalizer.

The helper does no validation beyond this. An unknown class name passes straight through, and the pool will probably fail when it builds its connections. In createAndBindDataSource that happens at the test borrow, whose failure is already logged and rethrown as NamingException. That is the right place for a misconfiguration to surface. Duplicates among the extras themselves are left alone. Listing SlowQueryReport twice is the user's explicit choice and is outside the fixed pair's guarantee.

Two comments have to change. The class header gets a sentence saying that interceptors from the prefixed jdbcInterceptors property run after the fixed pair. The loadPoolConfiguration Javadoc no longer claims the interceptors can't be changed. It now says read-only and JMX stay fixed, the fixed pair is always installed, and "db.jdbcInterceptors" may list more with an example. The comment above the setter keeps its description of the two classes and gains a line about the appended extras. No caller-visible signature changes. createAndBindDataSource and loadPoolConfiguration keep their parameters, and ManualPool's call passes through untouched.

A test should pin down four things. The interceptor string with the key absent must equal the old literal exactly. An empty or whitespace-only value must produce the same string. Extras must be appended in the order given and trimmed. The fixed interceptors, named by full or short class name and with or without parameters, must not appear a second time.

@@ -3,7 +3,9 @@
  * name already resolves. It then borrows and returns one connection and registers the pool's JMX
  * bean under "ConnectionPool:name=" plus the pool name. loadPoolConfiguration maps each setting
  * through PropFetcher, which reads keyPrefix plus the setting name and falls back to a coded
- * default. A failed test connection or JMX registration is rethrown as NamingException. An already
+ * default. Interceptors listed in the prefixed jdbcInterceptors property run after the fixed
+ * ConnectionState and StatementFinalizer pair. A failed test connection or JMX registration is
+ * rethrown as NamingException. An already
  * bound name or a lost bind race returns null.
  */
 package com.garlalin.util.pool;
@@ -23,6 +25,13 @@
 
 public class TomcatJdbcPool {
     private static final Logger logger = Logger.getLogger(TomcatJdbcPool.class);
+
+    // Always installed first, in this order; entries naming either of them in the
+    // jdbcInterceptors property are skipped so neither runs twice.
+    private static final String[] FIXED_INTERCEPTORS = {
+            "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState",
+            "org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer"
+    };
 
 
     static public String createAndBindDataSource(String keyPrefix, String dataSourceJndiName, Properties props, String connectUri) throws NamingException {
@@ -84,8 +93,11 @@
     /**
      * Keys are the prefix plus the setting name: prefix "db." with "maxActive" reads
      * "db.maxActive" and falls back to 50. The driver class comes from the unprefixed jdbcDrivers
-     * property. Read-only, the interceptors and JMX are fixed and can't be changed through
-     * properties.
+     * property. Read-only and JMX are fixed and can't be changed through properties. The
+     * ConnectionState and StatementFinalizer interceptors are always installed; "db.jdbcInterceptors"
+     * may list more, separated by semicolons in the pool's usual syntax, for example
+     * "SlowQueryReport(threshold=5000);QueryTimeoutInterceptor(queryTimeout=30)", and they run
+     * after the fixed pair.
      */
     public static PoolConfiguration loadPoolConfiguration(String prefix, Properties props, String connectUri) {
         PropFetcher pf = new PropFetcher(prefix, props);
@@ -101,11 +113,9 @@
         conf.setInitialSize(pf.getInt("initialSize", 10));
         // ConnectionState caches connection attributes such as auto-commit so repeated setters
         // skip the database. StatementFinalizer closes statements left open when a connection is
-        // returned.
-        conf.setJdbcInterceptors(
-                "org.apache.tomcat.jdbc.pool.interceptor.ConnectionState;"+
-                        "org.apache.tomcat.jdbc.pool.interceptor.StatementFinalizer"
-        );
+        // returned. Extra interceptors from the jdbcInterceptors property are appended after
+        // these two.
+        conf.setJdbcInterceptors(buildJdbcInterceptors(pf.getString("jdbcInterceptors", null)));
         conf.setJmxEnabled(true);
         conf.setLogAbandoned(pf.getBool("logAbandoned", false));
         conf.setLogValidationErrors(pf.getBool("logValidationErrors", true));
@@ -147,6 +157,41 @@
 
 
     /**
+     * Joins the fixed interceptors with the extra ones from the property value. Extra entries are
+     * split on semicolons and trimmed; blank entries are dropped, and so are entries naming a fixed
+     * interceptor by full or short class name, since it is already installed.
+     */
+    private static String buildJdbcInterceptors(String extra) {
+        StringBuilder sb = new StringBuilder();
+        for (String fixed : FIXED_INTERCEPTORS) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(fixed);
+        }
+        if (extra == null) return sb.toString();
+        for (String entry : extra.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (isFixedInterceptor(trimmed)) {
+                logger.warn("Ignoring JDBC interceptor '"+trimmed+"': it is always installed");
+                continue;
+            }
+            sb.append(';').append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFixedInterceptor(String entry) {
+        int paren = entry.indexOf('(');
+        String className = (paren < 0 ? entry : entry.substring(0, paren)).trim();
+        for (String fixed : FIXED_INTERCEPTORS) {
+            String shortName = fixed.substring(fixed.lastIndexOf('.') + 1);
+            if (className.equals(fixed) || className.equals(shortName)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Number parse failures propagate as NumberFormatException out of loadPoolConfiguration, and
      * getString returns its default, possibly null, when the key is absent.
      */
